A quick startWork → stopWork → startWork sequence can start push channels from a stale request. The second startWork clears the single stopped flag, so the first background run also reaches PushTypeRegistry.startWork. Two quick startWork calls likewise both start channels.

A stopWork issued during the gray-switch request also does not prevent the registration request that follows.

Wanted behaviour:
- Only the newest startWork may register and start channels.
- Any start that a later startWork or stopWork has replaced gives up as early as it can, without leaving its push-type list behind.

Today startWorkInBackground clears `stopped`, spawns a thread and runs everything inside it. The thread refreshes the gray switch if due, loads push types, registers if `initialized`, and falls back to saved types. It reads `stopped` once, at the very end, before calling PushTypeRegistry.startWork. stopWorkInternal sets `stopped = true`, nulls `pushTypes` and calls PushTypeRegistry.initPush. That one volatile boolean is the whole coordination between any number of background runs and stop requests.

The weakness is that the flag carries no notion of which start it refers to. Take startWork A, then stopWork, then startWork B, all while A is still waiting on its network calls. The stop sets `stopped` to true and B sets it back to false. When A finally reaches its check, it sees false and calls PushTypeRegistry.startWork with its list. B then does the same, so the stopped start revives channels and the registry is started twice. Two startWork calls with no stop in between behave the same way: both threads run to the end and both start channels.

A second, smaller issue is timing. The only check sits after registration. A stop that lands during the gray-switch fetch still lets the thread send the registration request. The result is then thrown away.

The shared field is a problem too. Each thread writes `pushTypes` as it goes: through loadPushTypes, which caches into the field, and then with the registration result. A stale thread can therefore overwrite the list that stopWork just cleared, or the list that a newer run is building.

I want each request to carry an identity. An AtomicInteger `workGeneration` works well for this. Every startWork takes a new number and hands it to its thread. Every stopWork also takes a new number. A run is current only while the counter still equals its number, so a stop invalidates every earlier start, and a later start does too. The counter never goes back, unlike the boolean, so A's number 1 can never match again once the stop has made it 2 and B has made it 3.

I keep `stopped`, but only to tell the two reasons apart in the log. A run that ends because of a stop still logs "userStop return". A run replaced by a newer start logs that instead.

A plain check of the counter just before PushTypeRegistry.startWork still leaves a window. The thread could pass the check, then stopWork could bump the counter, clear the list and call initPush, and only then would the thread start channels, after the stop. To close this, the final check, the store into `pushTypes` and the start all run under a `workLock` monitor. stopWorkInternal bumps the counter and clears the list under the same lock.

With that, a deliver step either finishes completely before the stop takes the lock, and the stop's initPush then stops those channels, or it runs afterwards and sees a newer number. I call initPush outside the lock, because the ordering is already settled once the counter has moved. That keeps one external call out of the critical section. PushTypeRegistry.startWork does run under the lock. It is probably quick, since the slow network work happens before it, but that still has to be checked.

I move the body of the thread into a private method, runStartWork(context, generation), and keep the thread itself tiny. The thread gets a name carrying its number, which helps when reading thread dumps.

Inside runStartWork there is now an extra check right after the gray-switch step. A run replaced during that fetch returns there and never sends the registration request. The gray switch itself is still fetched and saved, because that step only updates shared preferences and is harmless even for a dead run.

The push types are now worked out in a local list. Only deliverPushTypes, the locked step that also starts the channels, stores them in the field. For that, loadPushTypes stops caching. It returns the held list when it is non-empty and the saved types otherwise, and leaves the field alone. It is private and only the background run uses it.

The fallback after an empty registration used to go through loadPushTypes after the field had been overwritten with the empty result, so in effect it read preferences. I now read QiyiPrefUtils.getPushType with the context field directly, which keeps that meaning. The comment saying it falls back to the saved push types stays true.

One difference remains. If registration returns nothing and preferences are empty too, the field used to end up empty. Now it keeps whatever was last delivered, which is the list that is actually running.

Some alternatives the code itself suggests don't hold up. One is to keep the boolean and not clear it in startWork. That would make a start after a stop impossible, because the existing comment depends on clearing it. Another is to interrupt the old thread. HttpUtils2.httpGet and PushRegistrar.register probably do not respond to interrupts, and the run would still have to check a flag anyway. A third is to serialise all runs on a single executor. That would make quick restarts wait behind a stale run's network calls for no gain. A counter plus one small lock keeps the existing one-thread-per-start model.

Here are the values for the earlier race. Old lines: A starts, the stop sets `stopped` to true, and B sets it to false. A finishes registration, checks `stopped`, sees false and starts channels, and B starts them again, so there are two starts after a stop.

New lines: A holds generation 1, the stop moves the counter to 2, and B moves it to 3. If A is past its gray-switch step, it reaches deliverPushTypes, sees 3 ≠ 1 and returns without touching `pushTypes`. Because `stopped` is false at that moment, it logs the replaced-by-newer message. If A is still before that step, it returns there and skips registration entirely. B, holding 3, starts channels once.

For a single startWork with generation 1 followed by a stopWork during the gray-switch request, the counter becomes 2. The run returns at the first check and logs "userStop return", and no registration request goes out.

A few cases need care. A start issued after a stop runs normally, because it takes the newest number and clears `stopped`. If a stale run finishes after a stop while the list is empty, it only logs "gStartWork error type empty" as before, since nothing is started. If initPush ran without a config, `initialized` is false and the run goes straight from the saved types to delivery, still guarded by the same check. Callers use only initPush, startWork, stopWork, setContext, setContextIfNull and the static getters, and none of their signatures change.

The comments need mending. The file header says channels are skipped only when stopWork set the flag. The `pushTypes` field comment describes who writes it, and the `stopped` one when it is read. The loadPushTypes comment says it caches. I update all of these, and I add the java.util.concurrent.atomic.AtomicInteger import.

A test should drive startWork, stopWork, startWork with stubbed network calls that block until released. It should then assert that PushTypeRegistry.startWork is called exactly once, with B's list. A second test should release a single run only after stopWork and assert that no registration happens when the stop arrived during the gray-switch step. A third should check that two back-to-back startWork calls start channels once.

@@ -4,8 +4,9 @@
  * values to preferences, so the private load getters can later refill empty fields from storage.
  * startWork runs on a new thread: it refreshes the gray switch when due, registers through
  * PushRegistrar if initPush ran with a config, falls back to saved push types, and hands a
- * non-empty list to PushTypeRegistry unless stopWork set the stopped flag meanwhile. stopWork
- * clears the held types and calls PushTypeRegistry.initPush.
+ * non-empty list to PushTypeRegistry unless a stopWork or a later startWork came meanwhile, so
+ * only the newest start can start channels. stopWork cancels running starts, clears the held
+ * types and calls PushTypeRegistry.initPush.
  */
 package com.iqiyi.do_.push;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -49,13 +51,24 @@
     private String uid;
     private String packageName;
     /**
-     * Written both by the background thread in startWorkInBackground and by stopWorkInternal on
-     * the caller's thread, hence volatile.
+     * Written both by deliverPushTypes on a background thread and by stopWorkInternal on the
+     * caller's thread, hence volatile. Only the run that also starts the channels stores its list.
      */
     private volatile List<PushChannel> pushTypes = null;
     /**
-     * Read by the background thread only after its network steps, so a stopWork issued while they
-     * run still keeps channels from starting.
+     * Number of the newest startWork or stopWork request. Each background run remembers the
+     * number it was started with and gives up once a later request has taken its place, so only
+     * the newest startWork can start channels and a stopWork wins over every earlier start.
+     */
+    private final AtomicInteger workGeneration = new AtomicInteger(0);
+    /**
+     * Guards the last check of a background run together with the channel start, so that
+     * stopWorkInternal cannot move the number in between.
+     */
+    private final Object workLock = new Object();
+    /**
+     * Whether the newest request was a stopWork; tells a run that ends early whether it was
+     * stopped or replaced by a newer start.
      */
     private volatile boolean stopped = false;
     /**
@@ -152,6 +165,22 @@
 
         // 距离上次24小时（加上最多1小时的随机延迟）获取一次灰度开关
         return lastTime + Math.abs(new Random().nextLong())%(60*60*1000) + 24*60*60*1000 <= currTime;
+    }
+
+    /**
+     * True while no startWork or stopWork came after the run with this number; otherwise logs
+     * why the run ends.
+     */
+    private boolean isCurrentRun(int generation) {
+        if (workGeneration.get() == generation) {
+            return true;
+        }
+        if (stopped) {
+            PushLog.logDebugTagged("GlobalManager", "userStop return");
+        } else {
+            PushLog.logDebugTagged("GlobalManager", "gStartWork replaced by a newer start");
+        }
+        return false;
     }
 
     public static String getSessionKey() {
@@ -227,61 +256,74 @@
     private void startWorkInBackground(final Context context){
         PushLog.logDebugTagged("GlobalManager", "gStartWork");
         // Set before the thread starts so getContext inside it already sees this context; clearing
-        // stopped lets a start after stopWork go ahead.
+        // stopped lets a start after stopWork go ahead. The new number makes every run started
+        // before this one give up, so quick repeated calls start channels only once.
         setContext(context);
-        stopped = false;
-        new Thread() {
+        final int generation;
+        synchronized (workLock) {
+            stopped = false;
+            generation = workGeneration.incrementAndGet();
+        }
+        new Thread("GlobalManager-startWork-" + generation) {
             @Override
             public void run() {
-                // 获取灰度开关
-                boolean isNeedGetSwitch = isGraySwitchDue(context);
-                boolean graySwitch = QiyiPrefUtils.getGraySwitch(context);
-                // Local copy, filled from preferences if the field is empty. fetchGraySwitch
-                // receives it as its deviceId and the app type as its appId.
-                String sessionKey = loadSessionKey();
-
-                if(isNeedGetSwitch){
-                    graySwitch = fetchGraySwitch(context, sessionKey, loadAppType());
-                }
-                PushLog.logDebug(" isNeedGetSwitch = " + isNeedGetSwitch +
-                        " graySwitch = " + graySwitch);
-
-                // A non-empty list already held is kept; only a null or empty one is replaced from
-                // preferences.
-                pushTypes = loadPushTypes();
-
-                PushLog.logDebugTagged("GlobalManager", "gStartWork mPushType = " + String.valueOf(pushTypes) + " isInit = " + initialized);
-
-                if (initialized) {
-                    // Uses the context field, which a later setContext may have replaced, while
-                    // the other calls in this thread use the context passed to startWork.
-                    pushTypes = PushRegistrar.register(GlobalManager.this.context, loadDeviceId(), sessionKey, appId,
-                                                QiyiPrefUtils.getClientId(getContext()), loadUid(), loadPushMode(), loadAppKey(), region.getCode(), graySwitch);
-
-                    PushLog.logDebugTagged("GlobalManager", "gStartWork new mPushType = " + String.valueOf(pushTypes));
-
-                    // A null or empty registration result falls back to the saved push types.
-                    if (pushTypes == null || pushTypes.size() == 0) {
-                        pushTypes = loadPushTypes();
-                        PushLog.logDebugTagged("GlobalManager", "gStartWork get saved mPushType = " + String.valueOf(pushTypes));
-                    }
-                }
-
-                if (pushTypes != null && pushTypes.size() != 0) {
-                    // Checked only now, after the slow network steps; a stopWork issued meanwhile
-                    // discards the list instead of starting channels.
-                    if (stopped) {
-                        PushLog.logDebugTagged("GlobalManager", "userStop return");
-                        pushTypes = null;
-                    } else {
-                        PushTypeRegistry.startWork(context, pushTypes);
-                    }
-                } else {
-                    PushLog.logDebugTagged("GlobalManager", "gStartWork error type empty");
-                }
-
+                runStartWork(context, generation);
             }
         }.start();
+    }
+
+    /**
+     * One background run of startWork. Between its slow steps it checks whether it is still the
+     * newest request and ends early when it is not, so a run that stopWork or a later startWork
+     * has replaced neither registers nor starts channels. The push types are worked out in a
+     * local list; only deliverPushTypes stores them in the field.
+     */
+    private void runStartWork(Context context, int generation) {
+        // 获取灰度开关
+        boolean isNeedGetSwitch = isGraySwitchDue(context);
+        boolean graySwitch = QiyiPrefUtils.getGraySwitch(context);
+        // Local copy, filled from preferences if the field is empty. fetchGraySwitch receives it
+        // as its deviceId and the app type as its appId.
+        String sessionKey = loadSessionKey();
+
+        if(isNeedGetSwitch){
+            graySwitch = fetchGraySwitch(context, sessionKey, loadAppType());
+        }
+        PushLog.logDebug(" isNeedGetSwitch = " + isNeedGetSwitch +
+                " graySwitch = " + graySwitch);
+
+        // The gray switch request may have taken a while; a run replaced meanwhile skips the
+        // registration request as well.
+        if (!isCurrentRun(generation)) {
+            return;
+        }
+
+        // A non-empty list already held is kept; only a null or empty one is replaced from
+        // preferences.
+        List<PushChannel> types = loadPushTypes();
+
+        PushLog.logDebugTagged("GlobalManager", "gStartWork mPushType = " + String.valueOf(types) + " isInit = " + initialized);
+
+        if (initialized) {
+            // Uses the context field, which a later setContext may have replaced, while the
+            // other calls in this run use the context passed to startWork.
+            types = PushRegistrar.register(this.context, loadDeviceId(), sessionKey, appId,
+                                        QiyiPrefUtils.getClientId(getContext()), loadUid(), loadPushMode(), loadAppKey(), region.getCode(), graySwitch);
+
+            PushLog.logDebugTagged("GlobalManager", "gStartWork new mPushType = " + String.valueOf(types));
+
+            // A null or empty registration result falls back to the saved push types.
+            if (types == null || types.size() == 0) {
+                types = QiyiPrefUtils.getPushType(this.context);
+                PushLog.logDebugTagged("GlobalManager", "gStartWork get saved mPushType = " + String.valueOf(types));
+            }
+        }
+
+        if (types != null && types.size() != 0) {
+            deliverPushTypes(context, generation, types);
+        } else {
+            PushLog.logDebugTagged("GlobalManager", "gStartWork error type empty");
+        }
     }
 
     /**
@@ -299,11 +341,32 @@
     private void stopWorkInternal(Context context) {
         PushLog.logDebugTagged("GlobalManager", "stopWork");
         setContext(context);
-        stopped = true;
-        // Clearing the list makes the next startWork read saved types again instead of reusing
-        // this one.
-        pushTypes = null;
+        // The new number makes every running start give up at its next check. A run that already
+        // passed its last check has finished starting its channels before this lock is taken,
+        // and initPush below stops them again.
+        synchronized (workLock) {
+            stopped = true;
+            workGeneration.incrementAndGet();
+            // Clearing the list makes the next startWork read saved types again instead of
+            // reusing this one.
+            pushTypes = null;
+        }
         PushTypeRegistry.initPush(context);
+    }
+
+    /**
+     * Stores the list and starts the channels only if this run is still the newest request. The
+     * check and the start happen under workLock, so a stopWork either comes first and makes this
+     * run give up, or comes after and stops the channels this run started.
+     */
+    private void deliverPushTypes(Context context, int generation, List<PushChannel> types) {
+        synchronized (workLock) {
+            if (!isCurrentRun(generation)) {
+                return;
+            }
+            pushTypes = types;
+            PushTypeRegistry.startWork(context, types);
+        }
     }
 
     /**
@@ -318,15 +381,17 @@
     }
 
     /**
-     * Reads saved types only when the current list is null or empty and caches the result, so the
-     * returned value may still be null or empty.
+     * Returns the held list when it is not empty and the saved types otherwise, so the result may
+     * still be null or empty. The field is left alone: a run that is replaced before it delivers
+     * must not leave its list behind for the next startWork.
      */
     private List<PushChannel> loadPushTypes() {
-        if(pushTypes == null || pushTypes.size() == 0){
-            pushTypes = QiyiPrefUtils.getPushType(context);
-        }
-
-        return pushTypes;
+        List<PushChannel> held = pushTypes;
+        if(held == null || held.size() == 0){
+            return QiyiPrefUtils.getPushType(context);
+        }
+
+        return held;
     }
 
     /**
